The levitation enchantment's damage handler fails badly on inputs it does not expect. If a damage event reaches it before the enchantment is in the registry, the registry lookup throws inside the event bus instead of the hit simply doing nothing. A sword carrying a level above 2, which commands or edited NBT can easily produce, silently gets no effect at all, so the player sees an enchanted sword that does nothing. Missing registration should be tolerated. Over-levelled items should behave like the top level. Zero or negative levels should still apply nothing.

Today `onEntityHurt` runs for every `LivingDamageEvent` on the Forge bus. When the damage source's `func_76346_g` is a living entity, it calls `RegistryHandler.LEVITATION.get()` to read the enchantment level from the stack in the attacker's active hand. Then it branches: level 1 gives `Effects.field_188424_y` for 60 ticks at amplifier 1, level 2 gives amplifier 3, and anything else falls through with no effect. The class header states the first weakness outright: the enchantment must be registered before any damage event reaches the handler. Nothing enforces that. The handler just assumes it.

`LEVITATION` is a `RegistryObject` registered through a deferred register with `LevitationEnch::new`. Its `get()` probably throws when the value has not been filled in yet, or when registration failed. The handler is a static subscriber on the Forge bus and is active as soon as the mod is loaded, so any living-sourced damage in that window turns into an exception thrown out of an event handler. That is a crash path for one enchantment's optional effect. The fix is to ask the registry object whether it is present first and return quietly if not. There is only one rule for absence: the enchantment cannot be on any item, so doing nothing is exactly the right result.

I check `isPresent()` at the very top of the handler, before the victim and source are even read. A try/catch around `get()` would work but would swallow unrelated failures too. An explicit presence check says precisely which condition is tolerated.

The second weakness is the level handling. `EnchantmentHelper.func_77506_a` returns whatever integer is stored on the stack, and nothing clamps it to `func_77325_b()`. Commands and hand-written NBT routinely produce levels like 3, 5 or 10. The current `if (enchLevel == 1) … else if (enchLevel == 2)` chain treats all of those as "no effect", so the strongest-looking sword is the useless one. The reasonable reading of an over-levelled item is "at least the maximum", so I clamp with `Math.min(enchLevel, MAX_LEVEL)`. Levels of zero or below are a different case. Zero is the normal answer for an unenchanted item, and a negative level can only come from broken NBT. Both should keep applying nothing, so I return early when `enchLevel <= 0`.

Take a sword with level 5 as an example. Today it gives nothing. Afterwards it gives a 60-tick effect at amplifier 3, the same as level 2. A sword with level 2 gives amplifier 3 before and after, and level 1 gives amplifier 1 before and after. An unenchanted sword reads level 0 and applies nothing in both versions. With the registry entry missing, today's code throws from `get()`; afterwards the handler returns before touching the registry.

To keep the maximum level and the amplifier table from drifting apart, I introduce a private `MAX_LEVEL` constant. `func_77325_b` returns it instead of the literal 2, and the clamp uses it as well. The mapping from level to amplifier moves into a small private `amplifierFor` with explicit cases for 1 and 2. Its default branch throws an `IllegalArgumentException` naming the level and the expected range. After clamping, that branch is unreachable. If someone later raises `MAX_LEVEL` without adding a case, though, they get a clear message instead of a silent no-op, which is exactly the kind of quiet failure the old chain produced. I prefer the switch to a formula like `2 * level - 1` because it keeps the two amplifiers readable as data, and it matches how the original comment described them.

Several comments become false and have to be mended. The class header's "must be registered before any damage event reaches it" no longer holds, and the header should also say how out-of-range levels behave. The javadoc on `func_77325_b` refers to "the 1 and 2 branches in onEntityHurt", which no longer exist, so it should point at `amplifierFor` instead. The inline comment saying "any other number applies nothing" is replaced with comments describing the early return and the clamp. The 60-tick duration and its seconds explanation stay.

Nothing a caller depends on changes. The registry entry still constructs the enchantment with the no-argument constructor. The overridden methods keep their names and signatures, and `func_77325_b` still returns 2. The handler's signature and subscription are untouched. The only observable differences are no exception before registration, and an effect for levels above 2.

A test should pin down the level mapping: 1 gives amplifier 1, 2 gives 3, and 3 and 100 give 3. It should also check that 0 and -1 apply no effect. A handler test with the registry object absent should assert that no exception escapes and no effect is applied. Calling `amplifierFor` with 0 or 3 directly should throw `IllegalArgumentException`, confirming the guard message is reachable if the constant and the table ever disagree.

@@ -1,10 +1,12 @@
 /*
  * Defines a rare main-hand enchantment that only swords accept, with two levels, and applies its
  * effect on hits through a static Forge event handler. The handler looks up the registered
- * instance through RegistryHandler.LEVITATION rather than using this class directly, so the
- * enchantment must be registered before any damage event reaches it. Each time a living entity
- * takes damage from a living source, the handler reads the enchantment level on the item in the
- * attacker's active hand and gives the victim a 60-tick effect, stronger at level 2.
+ * instance through RegistryHandler.LEVITATION rather than using this class directly; damage events
+ * that arrive while that registry entry is not present are ignored instead of failing. Each time a
+ * living entity takes damage from a living source, the handler reads the enchantment level on the
+ * item in the attacker's active hand and gives the victim a 60-tick effect, stronger at level 2.
+ * Levels above the maximum, as items edited through commands or NBT can carry, count as the
+ * maximum level; zero or negative levels apply nothing.
  */
 package com.miretix.shulkered.enchantments;
 
@@ -28,16 +30,19 @@
 @Mod.EventBusSubscriber(modid = "shulkered", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LevitationEnch extends Enchantment {
 
+    /** Highest level the enchantment offers; stored levels above it are treated as this level. */
+    private static final int MAX_LEVEL = 2;
+
     public LevitationEnch() {
         super(Rarity.VERY_RARE, EnchantmentType.WEAPON, new EquipmentSlotType[] { EquipmentSlotType.MAINHAND });
     }
 
     /**
-     * Two levels in all, which matches the 1 and 2 branches in onEntityHurt.
+     * Two levels in all, which matches the amplifiers that amplifierFor gives for levels 1 and 2.
      */
     @Override
     public int func_77325_b() {
-        return 2;
+        return MAX_LEVEL;
     }
 
     /**
@@ -70,6 +75,11 @@
 
     @SubscribeEvent
     public static void onEntityHurt(LivingDamageEvent event) {
+        // The registry entry is filled in during registration; a damage event that arrives while it
+        // is absent (too early, or after registration failed) has nothing to look up, so it is
+        // skipped rather than letting RegistryObject.get() throw inside the event bus.
+        if (!RegistryHandler.LEVITATION.isPresent())
+            return;
         LivingEntity entity = event.getEntityLiving();
         DamageSource damageSource = event.getSource();
         // Only damage whose func_76346_g is a living entity counts, since that entity's held item
@@ -79,12 +89,34 @@
             // Reads the item in the hand that func_184600_cs returns, not a fixed hand.
             ItemStack stack = attacker.func_184586_b(attacker.func_184600_cs());
             int enchLevel = EnchantmentHelper.func_77506_a(RegistryHandler.LEVITATION.get(), stack);
-            // Only levels 1 and 2 give an effect: 60 ticks (3 seconds at 20 ticks per second) with
-            // amplifier 1 or 3. Level 0, or any other number, applies nothing.
-            if (enchLevel == 1)
-                entity.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1));
-            else if (enchLevel == 2)
-                entity.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 3));
+            // Level 0 means the item is not enchanted; negative levels can only come from
+            // hand-edited NBT and are ignored the same way.
+            if (enchLevel <= 0)
+                return;
+            // Levels above MAX_LEVEL (for example from /give with custom NBT) act as MAX_LEVEL
+            // instead of silently doing nothing. The effect lasts 60 ticks (3 seconds at 20 ticks
+            // per second) with amplifier 1 or 3.
+            int level = Math.min(enchLevel, MAX_LEVEL);
+            entity.func_195064_c(new EffectInstance(Effects.field_188424_y, 60, amplifierFor(level)));
+        }
+    }
+
+    /**
+     * Returns the effect amplifier for a level between 1 and MAX_LEVEL: 1 at level 1 and 3 at
+     * level 2.
+     *
+     * @throws IllegalArgumentException if the level lies outside that range, which means the
+     *         caller skipped the clamping in onEntityHurt or MAX_LEVEL grew without a new case here
+     */
+    private static int amplifierFor(int level) {
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No levitation amplifier defined for level " + level
+                        + " (expected 1 to " + MAX_LEVEL + ")");
         }
     }
 }
